When the server reports no Java package for a class, the projected class name in the serial layout comes out broken. A null package produces names like "null.Person", and an empty one produces ".Person". Neither can be loaded as a Java class. Applications that project classes without a package today have no way to say which package to assume instead.

Please make it possible to supply a default package when the factory is built. Setting it to an empty string should mean "no package", so the bare class name is used. Existing construction must behave exactly as it does now.

The layout starts with the projected Java class name. `serialInfo` builds it from two server answers: the class type from `getClassType` and the package from `getJavaPackage`. If the type is "datatype", the package string is written as it stands. Otherwise the code writes the package, a dot, and the part of the class name after its last dot. Nothing checks the package. A null package is joined by ordinary string concatenation, so "A.B.Person" becomes "null.Person". An empty package gives ".Person". For a datatype class, a null package puts a null string into the list. The class-type answer is guarded against null and empty, but the package answer is not.

Either way the reader of the layout gets a class name it cannot resolve. A class that really sits in the default package, or a server that simply has no projection package configured, needs the caller to be able to say what the package should be. I want this as an option at construction, because the factory is built once per database. The one known construction site is the `ReadOnlyDatabase` line that passes `this` and the adapter. That call has to keep compiling and keep producing the same bytes.

So I will keep the two-argument constructor and have it delegate to a new three-argument one with a null default. A null default means "take the server's answer as it is", so the current output is preserved byte for byte, "null.Person" included. Changing that quietly would alter what existing readers of the layout receive, and the task does not ask for it. The default goes into a final field, next to the adapter. I will also expose it through a plain getter so the owning database can report how the factory was configured.

The fallback applies only when the server's package is null or empty and a default was supplied. I compute a boolean for that once, right after `getJavaPackage`, and replace `pkg` with the default in that case. A package the server does report always wins over the default. That is the only sensible precedence, since the default is meant to fill a gap, not to override metadata.

An empty default needs its own rule. Without one, joining "" with a dot would bring back ".Person", the very thing being avoided. I will move the class-name expression out of the long `setString` call into a small static helper. The helper takes the class type, the package, the class name and the fallback flag. If the type is "datatype", it returns the package. Otherwise it takes the short name after the last dot. It returns the short name alone only when the fallback was used and the package is empty. In every other case it returns package, dot, short name. Tying the bare-name case to the fallback flag matters. A server that itself answers "" with no default configured still gets ".Person", exactly as today. The existing comment about "A.B.Person" and a dotless name being kept whole moves into the helper with the expression it describes. I will extend it to cover the empty default.

For a datatype class with the fallback in play, the helper returns the default itself. That is an empty string for an empty default and never null. This is consistent with datatype classes projecting the package string as the full name. The header comment of the file describes the first list item as the projected Java class name. I will add a sentence there saying where the package comes from when the server has none, so the format description stays accurate.

Some examples. Take the class "A.B.Person" of a non-datatype type, and a server that answers null for the package. Today this gives "null.Person". With the two-argument constructor it still gives "null.Person". With a default of "app.model" it gives "app.model.Person", and with a default of "" it gives "Person". If the server instead answers "x.y", every configuration gives "x.y.Person", because the fallback flag is false. Take a dotless name "Person" with a null server package and default "app.model". The lastIndexOf rule keeps the short name whole, so the result is "app.model.Person".

The rest of the layout is untouched. That covers the element count, the per-slot sublists, the position numbering from 1, and the masking with `ELEMENT_TYPE` and `COLLECTION_TYPE`. The change is confined to the first string of the list. No server procedure is called differently, and the binary format the storage-info reader expects stays the same.

A test should mock the adapter and check several things. With the old constructor, null and empty server packages still yield "null.Person" and ".Person". A non-empty default fills in for both a null and an empty server package. An empty default yields the bare short name, and a datatype class under an empty default yields "". A server-reported package is never replaced by the default. It should also check that `getDefaultPackage` returns what was passed, and null for the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a class's serial-state layout as a binary list from server metadata, in the format
  * FullSerialStorageInfo reads: the projected Java class name, the property count, then one
- * five-item sublist per property. The slot order comes from getSerialStateFull. The element and
+ * five-item sublist per property. When the server reports no Java package and a default package
+ * was given at construction, the default is used for the projected name; an empty default means
+ * the bare class name. The slot order comes from getSerialStateFull. The element and
  * collection bits come from the class-properties word that matches each property by name.
  * getSerialInfo is the public entry point and rethrows any CacheException as an SQLException.
  */
@@ -28,10 +30,25 @@
 public class JDBCSerialMetadataFactory extends SerialMetadataFactory implements TypeModifiers {
 
     private final JDBCAdapter mAdapter;
+    private final String mDefaultPackage;
 
     public JDBCSerialMetadataFactory(SysDatabase database, JDBCAdapter adapter) {
+        this(database, adapter, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but names the Java package to project into when the
+     * server reports none for a class. An empty default means no package: the projected name is
+     * then the short class name alone. A null default keeps the server's answer as it is.
+     */
+    public JDBCSerialMetadataFactory(SysDatabase database, JDBCAdapter adapter, String defaultPackage) {
         super(database);
         mAdapter = adapter;
+        mDefaultPackage = defaultPackage;
+    }
+
+    public String getDefaultPackage() {
+        return mDefaultPackage;
     }
 
     public byte[] getSerialInfo(String name) throws SQLException {
@@ -47,6 +64,9 @@
         // A null or empty class type makes the result null instead of a layout.
         if (classType == null || classType.length() == 0) return null;
         String pkg = mAdapter.getJavaPackage(name);
+        // A package reported by the server always wins; the default only fills a missing one.
+        boolean fallback = (pkg == null || pkg.length() == 0) && mDefaultPackage != null;
+        if (fallback) pkg = mDefaultPackage;
         String slots = mAdapter.getSerialStateFull(name);
         SList props = new SList(mAdapter.getClassProperties(name));
         Map words = new HashMap();
@@ -60,9 +80,7 @@
         // with Name at position 1 and Age at position 2.
         String[] elements = slots == null || slots.length() == 0 ? new String[0] : slots.split(",");
         Object info = SysListProxy.createSysList();
-        // For the name "A.B.Person" and package "x.y" this writes "x.y.Person"; a name with no dot
-        // is kept whole, because lastIndexOf returns -1 and adding 1 gives 0.
-        SysListProxy.setString(info, "datatype".equals(classType) ? pkg : pkg + "." + name.substring(name.lastIndexOf('.') + 1));
+        SysListProxy.setString(info, projectedName(classType, pkg, name, fallback));
         SysListProxy.setInteger(info, elements.length);
         for (int i = 0; i < elements.length; i++) {
             String[] e = elements[i].split(":");
@@ -80,4 +98,14 @@
         }
         return SysListProxy.getBinaryData(info);
     }
+
+    private static String projectedName(String classType, String pkg, String name, boolean fallback) {
+        if ("datatype".equals(classType)) return pkg;
+        // For the name "A.B.Person" and package "x.y" this gives "x.y.Person"; a name with no dot
+        // is kept whole, because lastIndexOf returns -1 and adding 1 gives 0.
+        String shortName = name.substring(name.lastIndexOf('.') + 1);
+        // Only an empty default package drops the package and the dot, giving "Person".
+        if (fallback && pkg.length() == 0) return shortName;
+        return pkg + "." + shortName;
+    }
 }
